Five of the thermostat help sheets (fan control, auxiliary fan control, heating fan control, heat pump fan control and O/B value) show the same thing: a title and one HTML description with the first label hidden. They are nevertheless filled by four nearly identical methods, so any change to their common look has to be repeated four times, and the real differences are hard to spot. Fill these five sheets from one place, with the differences easy to compare. Every sheet must keep its present title, description, formatting and spacing, and callers must keep using the same codes.

The code passed to the sheet selects a branch in initMainView, and five of those branches end in methods that do the same work. initFanSettingsView serves FAN_CONTROL and AUX_FAN_CONTROL, initFanHeating serves HEATING_FAN_CONTROL, initHeatPumpFanSettingsView serves HEAT_PUMP_FAN_CONTROL, and initObSettingsView serves OB_SETTING_VALUE. Each of the four methods sets ic_help_icon_white on ivImg, tints viewBg with colorPrimary, sets tvTitle, parses one string into tvDescription1 with HtmlCompat.fromHtml, and hides tv1.

When I compare the bodies, only three values differ: the title string, the description string, and the visibility given to tv1. Everything else is repeated word for word, down to FROM_HTML_MODE_LEGACY. The cost is that a change to the icon or to the HTML mode of these sheets has to be made four times, and a reader has to compare four bodies to learn that so little separates them.

The clearest case is initFanHeating next to initFanSettingsView. With isAux false, both methods use str_fan_control as the title and both set tv1 to INVISIBLE. The only difference is furnace_fan_control_heatpump instead of furnace_fan_control as the description. A whole method exists to carry one different string resource.

The isAux flag has a related weakness. It looks like a mode of the sheet, but it only picks between aux_str_fan_control and str_fan_control for the title. Passing the title resource directly says exactly that, and the if expression is no longer needed.

So I want one method, initSingleDescriptionView, which takes titleRes, descriptionRes and labelVisibility, and the branches in initMainView pass those three values. The five calls then sit next to each other under the when, and the differences can be read straight down the branches. The constants on the left of the arrows do not change, and neither does the branch order.

The difference between INVISIBLE and GONE is the detail I must not lose. INVISIBLE hides the first label but keeps its space, while GONE removes the space too, so the description moves up under the title. Today the three fan sheets for codes 1, 9 and 11 use INVISIBLE, and the sheets for codes 2 and 7 use GONE. It is tempting to settle on one of them, but that would shift the text in some sheets, and this work must not change what users see. I therefore keep the visibility as a parameter and explain both values in the comment beside the assignment.

I considered a Boolean for that last parameter, something that says whether the label keeps its space. It would rule out a caller passing VISIBLE, but it would also need to be translated back into a View constant inside the method, and a bare true or false in the branches tells the reader less than View.INVISIBLE or View.GONE does. All the calls are in one when, so I accept the plain constant.

I also considered deriving the visibility from type inside the shared method. That would hide one of the three differences again and make the method depend on particular codes. The third argument keeps the method free of any knowledge about which sheet it is filling. A lookup table from code to resources would be another option, but the other branches still call methods of their own, so initMainView would then have two ways of choosing a sheet.

One more sheet looks like a candidate, the one titled str_heat_pump_and_aux. It also has a single description and sets tv1 to GONE. However, it assigns str_heat_pump_and_aux_info directly and never calls HtmlCompat. If I sent that string through the HTML parser, any markup, entity or line break in it could be displayed differently. I leave that sheet alone and rewrite its comment to give this as the reason it does not use the shared method. The present wording, which contrasts it with the other sheets in general, does not help someone who wonders why it was left out.

Take code 9 as an example. Today the HEATING_FAN_CONTROL branch calls initFanHeating, which sets the title from str_fan_control, parses furnace_fan_control_heatpump, and makes tv1 INVISIBLE. With the new branch, initSingleDescriptionView receives R.string.str_fan_control, R.string.furnace_fan_control_heatpump and View.INVISIBLE, and it assigns the same three results to the same views. The icon and the tint are also the same, because the shared method keeps those lines from initFanSettingsView.

Code 2 covers the other visibility. Today initObSettingsView uses str_ob_value and str_ob_value_description and sets tv1 to GONE. The new branch passes those two resources together with View.GONE, so the label still takes up no space. Code 11 is the former isAux case: it passes aux_str_fan_control as the title and the same furnace_fan_control description that code 1 passes, which matches what the flag produces today.

Callers are not affected. The auxiliary settings fragment opens the sheet with code 11, and the eco settings fragment opens it with codes 9, 7 and 2, always by passing the number to the constructor. The four methods I replace are all private, so no other file can be calling them, and the branches keep matching the same constants.

The main risk is in the arguments. All three parameters are Int, so swapping the title and the description would compile without complaint. I keep the same argument order in all five branches, title first, then description, then visibility, which makes a swap easy to notice. The KDoc of the shared method also has to change, since the present text speaks of isAux and of two codes only. The new text lists the five codes and says which of them keep the space of the label. The SuppressLint annotation can stay as it is.

A test should pin the five codes down one by one. For each of 1, 2, 7, 9 and 11 it would show the sheet and check the title text, the description text after HTML parsing, and the visibility of tv1: INVISIBLE for 1, 9 and 11, and GONE for 2 and 7. The visibility check matters most, because a wrong string is obvious on screen, whereas a small gap above the description is easily overlooked. A check on code 4 that its description equals the plain string would protect the sheet I deliberately leave out. Such a test needs a host activity and a themed context, so it probably belongs with the instrumented tests.

@@ -110,11 +110,21 @@
         // For example, type 10 gives initHeatingEquipmentType(true), which shows the aux title
         // with the furnace and boiler pairs. Type 5 and any unknown code take the else branch.
         when (type) {
-            FAN_CONTROL -> initFanSettingsView(false)
-            AUX_FAN_CONTROL -> initFanSettingsView(true)
-            HEAT_PUMP_FAN_CONTROL -> initHeatPumpFanSettingsView()
-            HEATING_FAN_CONTROL -> initFanHeating()
-            OB_SETTING_VALUE -> initObSettingsView()
+            FAN_CONTROL -> initSingleDescriptionView(
+                R.string.str_fan_control, R.string.furnace_fan_control, View.INVISIBLE
+            )
+            AUX_FAN_CONTROL -> initSingleDescriptionView(
+                R.string.aux_str_fan_control, R.string.furnace_fan_control, View.INVISIBLE
+            )
+            HEAT_PUMP_FAN_CONTROL -> initSingleDescriptionView(
+                R.string.str_heat_pump_fan_control, R.string.fan_control_description, View.GONE
+            )
+            HEATING_FAN_CONTROL -> initSingleDescriptionView(
+                R.string.str_fan_control, R.string.furnace_fan_control_heatpump, View.INVISIBLE
+            )
+            OB_SETTING_VALUE -> initSingleDescriptionView(
+                R.string.str_ob_value, R.string.str_ob_value_description, View.GONE
+            )
             OB_SETTING_STATE_VALUE -> initObStateSettingsView()
             HEATING_EQUIPMENT_TYPE -> initHeatingEquipmentType(false)
             AUX_HEATING_EQUIPMENT_TYPE -> initHeatingEquipmentType(true)
@@ -125,67 +135,30 @@
     }
 
     /**
-     * For codes 1 and 11, isAux changes only the title; both get the same furnace fan description.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun initFanSettingsView(isAux: Boolean) {
-        binding.apply {
-            ivImg.setBackgroundResource(R.drawable.ic_help_icon_white)
-            viewBg.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.colorPrimary,
-            )
-            tvTitle.text =
-                if (isAux) getString(R.string.aux_str_fan_control)
-                else getString(R.string.str_fan_control)
+     * For codes 1, 2, 7, 9 and 11: a title and one HTML description, with the first label hidden.
+     * labelVisibility decides whether the hidden label still takes up space: codes 1, 9 and 11
+     * keep the space, codes 2 and 7 do not.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initSingleDescriptionView(
+        titleRes: Int,
+        descriptionRes: Int,
+        labelVisibility: Int
+    ) {
+        binding.apply {
+            ivImg.setBackgroundResource(R.drawable.ic_help_icon_white)
+            viewBg.backgroundTintList = ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.colorPrimary,
+            )
+            tvTitle.text = getString(titleRes)
             tvDescription1.text = HtmlCompat.fromHtml(
-                getString(R.string.furnace_fan_control),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            // INVISIBLE hides the first label but keeps its space in the layout, unlike the GONE
-            // used by the heat pump and O/B sheets.
-            tv1.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * For code 9: the title is the same as the non-aux fan sheet, but the description is the heat
-     * pump variant.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun initFanHeating() {
-        binding.apply {
-            ivImg.setBackgroundResource(R.drawable.ic_help_icon_white)
-            viewBg.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.colorPrimary,
-            )
-            tvTitle.text =
-                getString(R.string.str_fan_control)
-            tvDescription1.text = HtmlCompat.fromHtml(
-                getString(R.string.furnace_fan_control_heatpump),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            tv1.visibility = View.INVISIBLE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun initHeatPumpFanSettingsView() {
-        binding.apply {
-            ivImg.setBackgroundResource(R.drawable.ic_help_icon_white)
-            viewBg.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.colorPrimary,
-            )
-            tvTitle.text = getString(R.string.str_heat_pump_fan_control)
-            tvDescription1.text = HtmlCompat.fromHtml(
-                getString(R.string.fan_control_description),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            // GONE removes the first label and its space, so the description moves up under the
-            // title.
-            tv1.visibility = View.GONE
+                getString(descriptionRes),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            // INVISIBLE hides the first label but keeps its space in the layout. GONE removes the
+            // space as well, so the description moves up under the title.
+            tv1.visibility = labelVisibility
         }
     }
 
@@ -229,8 +202,8 @@
                 R.color.colorPrimary,
             )
             tvTitle.text = getString(R.string.str_heat_pump_and_aux)
-            // This text skips HtmlCompat, unlike the other sheets, so any markup in the string is
-            // not parsed into formatting.
+            // This text skips HtmlCompat, so any markup in the string is not parsed into
+            // formatting. That is why this sheet does not use initSingleDescriptionView.
             tvDescription1.text = resources.getString(R.string.str_heat_pump_and_aux_info)
             tv1.visibility = View.GONE
         }
@@ -312,26 +285,6 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             grpTv5.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * For code 2: one description with the first label removed.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun initObSettingsView() {
-        binding.apply {
-            ivImg.setBackgroundResource(R.drawable.ic_help_icon_white)
-            viewBg.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.colorPrimary,
-            )
-            tvTitle.text = getString(R.string.str_ob_value)
-            tvDescription1.text = HtmlCompat.fromHtml(
-                getString(R.string.str_ob_value_description),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            tv1.visibility = View.GONE
         }
     }
 
